Subclasses of the Hilt base fragment cannot tell when their injected dependencies are ready. Injection happens inside the final onAttach overloads, so a subclass cannot run setup right after it. Provide an overridable, once-only point that runs immediately after injection, whichever attach overload triggers it.

Both onAttach overloads are final. Each one builds the context wrapper if it is missing. Each then checks the injected flag, sets it, gets the generated component as an Injectable and calls inject(). Because the methods are final, a subclass such as DeviceTestFragment, a Kotlin class extending this base, has no way to act at the moment its members become usable. Its earliest safe point is later in the lifecycle. It cannot know reliably which attach overload did the work, though the public injected flag shows whether injection has already happened on a re-attach.

I want a protected, empty-by-default method called onInjected. It should run right after injector.inject() and only inside the `if (!this.injected)` block, so it fires exactly once per fragment instance. Making onAttach non-final is the other option the code suggests, but it would let subclasses reorder or skip the wrapper and injection logic that the base class guards. Reading the public injected flag is not enough either, because polling it gives no moment to react. A hook keeps the attach sequence owned by the base class. The callback needs to go in both overloads, since either one can be the first to inject and the other then skips the whole block.

On edge cases: if inject() throws, the flag is already true and the hook is never reached. That is consistent, because dependencies are not ready in that case. When the hook runs, contextWrapper has already been built a few lines earlier, so getContext() inside an override returns the wrapper. The default body is empty, so DeviceTestFragment keeps compiling and behaving as it does today unless it chooses to override the hook. A test should show that the hook runs once after the first attach and does not run again on a later attach.

For example, on a first onAttach(context), the code today injects and returns. With the hook, it injects and then calls onInjected() once. On a second onAttach(activity) with the same activity, injected is already true, so neither inject() nor onInjected() runs, before or after the change.

@@ -50,6 +50,7 @@
             // Fails fast when this is not a DeviceTestFragment
             DeviceTestFragment fragment = (DeviceTestFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -65,7 +66,16 @@
             // Fails fast when this is not a DeviceTestFragment
             DeviceTestFragment fragment = (DeviceTestFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * attach, whichever onAttach overload runs first. Subclasses may override it to set up state
+     * that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
